Tapping a wire tile in the rotation puzzle snaps it to its new angle in a single frame, so it is hard to see which way it turned. On the final correct tap the door opens at once, before the player has seen the grid come together. Each tap should visibly sweep the tile through its quarter turn over a short moment, with rapid taps queuing further quarter turns. The door should open only once every tile has finished turning and the grid shows as solved. What counts as solved must not change.

The puzzle keeps one integer angle per tile in `rotation`, always 0, 90, 180 or 270. A tap inside `picRect[i]` adds 90 and wraps 360 back to 0. Right after the tap handling, `rotationsCorrect()` is checked and `game.openDoor()` is called when all nine angles are 0. `draw()` passes `rotation[i]` straight to `batch.draw` as the tile's angle. So the picture is always exactly the stored state, and a turn shows as a jump from one frame to the next.

This causes two problems. First, a tile at 270 that is tapped goes from 270 to 0 on screen. With only the before and after frames, the player cannot tell whether it turned a quarter forward or three quarters back. That matters in a puzzle whose whole point is counting quarter turns. Second, the comment above the door check says plainly that the turn bringing the last tile to 0 opens the door in the same update. The room can therefore change before the solved grid is ever drawn.

The fix is to separate the logical angle from the drawn angle. `rotation` stays the source of truth. It changes at once on a tap, exactly as now, so `rotationsCorrect()` keeps its meaning and its public signature. I add a float `shownRotation` per tile that `draw()` uses instead. I also add a float `pendingTurn` per tile, the number of degrees the drawn angle still has to sweep. A tap adds 90 to `pendingTurn[i]` and updates `rotation[i]` as before. A new private `advanceTurns(delta)` runs near the top of `update` and moves each turning tile on by at most `TURN_SPEED * delta` degrees. I set `TURN_SPEED` to 600 degrees per second, so a quarter turn takes 0.15 seconds.

I considered easing `shownRotation` toward `rotation[i]` directly, for example by closing a fraction of the gap each frame. That breaks at the wrap. The target after 270 is 0, so a naive approach would sweep backwards through 180 and 90, the opposite of what the tap means. Two quick taps from 180 reach a target of 0, and from a difference alone it is ambiguous whether to go forward 180 or back 180. Counting the remaining degrees in `pendingTurn` avoids this. The drawn angle only ever increases, it wraps by subtracting 360 when it reaches 360, and queued taps simply add up.

To stop float rounding from drifting the drawn angle away from the grid, `advanceTurns` snaps a tile to exactly `rotation[i]` when its pending turn runs out. This is safe because `pendingTurn[i]` is always the sum of quarter turns not yet swept. When it reaches zero, every tap has been shown, and `rotation[i]` reflects all of them. The step is `Math.min(step, pendingTurn[i])`, so a large delta, such as the first frame after the app resumes, finishes the turn without overshooting. Subtracting the exact remainder leaves `pendingTurn[i]` at precisely 0.

The door check becomes `rotationsCorrect() && !tilesTurning()`. `tilesTurning()` is a small public helper that mirrors `rotationsCorrect()` and reports whether any `pendingTurn` entry is above zero. Because `advanceTurns` runs before the check in the same update, the frame in which the last sweep completes is also the frame in which the door opens. There is no extra frame of delay. Once the grid is solved and settled, the door is requested on every update, just as it is today once `rotationsCorrect()` holds.

Here is one example. Suppose eight tiles are at 0 and the last is at 270, and the player taps it at 60 frames per second with delta about 0.0167. Under the present lines, `rotation[8]` becomes 0 in that update, `rotationsCorrect()` returns true and `openDoor()` is called straight away. The tile is never drawn at 0 in this room. Under the new lines, `rotation[8]` becomes 0 and `pendingTurn[8]` becomes 90. The door check fails because a tile is turning. Over the next updates `shownRotation[8]` climbs by about 10 degrees each, passes 350, reaches 360, wraps to 0 and is snapped to `rotation[8]`. In that same update `tilesTurning()` turns false and the door opens.

A second example is a tile at 180 tapped twice within a few frames. `rotation` goes 180, then 270, then 0, as now. `pendingTurn` goes to 90 and then, partway through, picks up another 90. The drawn angle keeps turning the same way through 270 and ends at 0. Neither tap is lost or played backwards.

The constructor has to set `shownRotation[i]` to the random start angle, so the first frame draws the same shuffle it draws today. `pendingTurn` starts at zero by default. The existing comment about an all-zero shuffle opening the door on the first update stays true, because no tile is turning at that point.

`draw()` also changes. Its nine near-identical calls each hard-code a corner that duplicates `picRect[i]`, and every one would otherwise need the same edit to switch from `rotation[i]` to `shownRotation[i]`. I replace them with a loop that reads the corner from `picRect[i].x` and `picRect[i].y`. Those are the same 120/200/280 and 463/383/303 values the literals use, so the positions, draw order, per-tile texture `wireR[i]` and shared `wireR[0]` footprint stay identical. The width and height are computed once into locals. Since `assets.w` and `assets.h` are already used in float division here, storing them in floats is safe. The comment above the draws is rewritten to name the drawn angle.

The header comment and the field docs need mending. The header says `draw` uses the stored angle, which will no longer be true. The door comment is rewritten to explain why the check waits. Nothing else in `update` moves. The help-button link and the one-time `game.shirt[2]` pickup keep their positions and conditions, and the shared-border rule still turns only the lower-indexed tile, since the `break` stays where it is.

As for callers, `RenderGame` only constructs the room with `new Room24(this, assets)`, and the constructor signature is unchanged. The only behaviour an outsider can notice is that `openDoor()` now arrives a short sweep later than the winning tap, never earlier, and never for a grid that is not solved.

A test should pin the following. A tap changes `rotation` immediately and makes `tilesTurning()` true. After total delta of at least 0.15 seconds with no further taps, the drawn angle equals `rotation[i]` exactly and `tilesTurning()` is false. A solved grid with a tile still sweeping does not call `openDoor()`, and the update in which the sweep ends does call it. Two taps queued on a tile at 270 end at 90 with the drawn angle never decreasing except at the 360 wrap. A single huge delta finishes the sweep without passing the target.

@@ -1,8 +1,10 @@
 /*
  * Runs a tile-rotation puzzle on a three-by-three grid. Each tile starts at a random multiple of
  * 90 degrees, a tap turns one tile a further 90, and the door opens once every tile is back at 0.
- * update also handles a one-time hidden pickup that sets game.shirt[2], plus the help link. draw
- * renders each wire tile rotated about its centre by its stored angle.
+ * update also handles a one-time hidden pickup that sets game.shirt[2], plus the help link. Each
+ * turn is animated: the stored angle changes at once, while the drawn angle sweeps up to it over
+ * a short time, and the door waits until every tile has settled. draw renders each wire tile
+ * rotated about its centre by its drawn angle.
  */
 package com.fenlavex.escape;
 
@@ -21,6 +23,18 @@
 	 * wireR[i].
 	 */
 	private int[] rotation = new int[9];
+	/**
+	 * Angle in degrees at which each tile is drawn. It trails rotation[i] while a turn is in
+	 * progress and always lies in [0, 360).
+	 */
+	private float[] shownRotation = new float[9];
+	/**
+	 * Degrees each tile still has to sweep before its drawn angle reaches rotation[i]. Zero
+	 * means the tile is at rest.
+	 */
+	private float[] pendingTurn = new float[9];
+	/** Sweep speed in degrees per second, so a single quarter turn takes 0.15 seconds. */
+	private static final float TURN_SPEED = 600f;
 	RenderGame game;
 	AssetLoader assets;
 	SpriteBatch batch;
@@ -54,6 +68,7 @@
 		// 1 in 262144 chance, and in that case the door opens on the first update.
 		for (int i = 0; i < 9; i++) {
 			rotation[i] = gen.nextInt(4) * 90;
+			shownRotation[i] = rotation[i];
 		}
 
 	}
@@ -69,6 +84,9 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 
+		// Sweeps every tile that is still turning before this frame's tap is applied.
+		advanceTurns(delta);
+
 		if (justTouched) {
 			for (int i = 0; i < 9; i++) {
 				// Rectangle.contains includes the edges, so a tap on a shared border such as x 200
@@ -78,6 +96,9 @@
 					rotation[i] += 90;
 					if (rotation[i] >= 360)
 						rotation[i] = 0;
+					// The drawn angle follows by a further quarter turn, queued behind any
+					// sweep that is still running.
+					pendingTurn[i] += 90;
 					break;
 				}
 			}
@@ -100,9 +121,10 @@
 			}
 		}
 
-		// Checked after the tap has been applied, so the turn that brings the last tile to 0 opens
-		// the door in the same update.
-		if (rotationsCorrect())
+		// The stored angles alone would open the door the moment the last tap lands, while that
+		// tile is still visibly turning. Waiting for every sweep to finish opens it in the update
+		// where the last tile settles, once the grid is seen to be solved.
+		if (rotationsCorrect() && !tilesTurning())
 			game.openDoor();
 	}
 
@@ -116,6 +138,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True while any tile still has part of a turn left to sweep.
+	 */
+	public boolean tilesTurning() {
+		for (int i = 0; i < 9; i++) {
+			if (pendingTurn[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves each turning tile's drawn angle on by up to TURN_SPEED * delta degrees, never past
+	 * its stored angle. The drawn angle wraps from 360 to 0, and a tile that finishes its turn
+	 * snaps to exactly rotation[i] so rounding cannot build up.
+	 */
+	private void advanceTurns(float delta) {
+		float step = TURN_SPEED * delta;
+		for (int i = 0; i < 9; i++) {
+			if (pendingTurn[i] <= 0)
+				continue;
+			float move = Math.min(step, pendingTurn[i]);
+			shownRotation[i] += move;
+			pendingTurn[i] -= move;
+			if (shownRotation[i] >= 360)
+				shownRotation[i] -= 360;
+			if (pendingTurn[i] <= 0) {
+				pendingTurn[i] = 0;
+				shownRotation[i] = rotation[i];
+			}
+		}
 	}
 
 	@Override
@@ -128,63 +184,16 @@
 				/ 2f, assets.w(assets.helpR),
 				assets.h(assets.helpR));
 
-		// Each tile is drawn at its grid corner with its origin at half its size, so rotation[i]
-		// turns it about the tile centre. Every tile takes its size and origin from wireR[0], so
-		// all nine share one footprint.
-		batch.draw(assets.wireR[0], 120, 463,
-				assets.w(assets.wireR[0]) / 2f,
-				assets.h(assets.wireR[0]) / 2f,
-				assets.w(assets.wireR[0]),
-				assets.h(assets.wireR[0]), 1,
-				1, rotation[0]);
-		batch.draw(assets.wireR[1], 200, 463,
-				assets.w(assets.wireR[0]) / 2f,
-				assets.h(assets.wireR[0]) / 2f,
-				assets.w(assets.wireR[0]),
-				assets.h(assets.wireR[0]), 1,
-				1, rotation[1]);
-		batch.draw(assets.wireR[2], 280, 463,
-				assets.w(assets.wireR[0]) / 2f,
-				assets.h(assets.wireR[0]) / 2f,
-				assets.w(assets.wireR[0]),
-				assets.h(assets.wireR[0]), 1,
-				1, rotation[2]);
-		batch.draw(assets.wireR[3], 120, 383,
-				assets.w(assets.wireR[0]) / 2f,
-				assets.h(assets.wireR[0]) / 2f,
-				assets.w(assets.wireR[0]),
-				assets.h(assets.wireR[0]), 1,
-				1, rotation[3]);
-		batch.draw(assets.wireR[4], 200, 383,
-				assets.w(assets.wireR[0]) / 2f,
-				assets.h(assets.wireR[0]) / 2f,
-				assets.w(assets.wireR[0]),
-				assets.h(assets.wireR[0]), 1,
-				1, rotation[4]);
-		batch.draw(assets.wireR[5], 280, 383,
-				assets.w(assets.wireR[0]) / 2f,
-				assets.h(assets.wireR[0]) / 2f,
-				assets.w(assets.wireR[0]),
-				assets.h(assets.wireR[0]), 1,
-				1, rotation[5]);
-		batch.draw(assets.wireR[6], 120, 303,
-				assets.w(assets.wireR[0]) / 2f,
-				assets.h(assets.wireR[0]) / 2f,
-				assets.w(assets.wireR[0]),
-				assets.h(assets.wireR[0]), 1,
-				1, rotation[6]);
-		batch.draw(assets.wireR[7], 200, 303,
-				assets.w(assets.wireR[0]) / 2f,
-				assets.h(assets.wireR[0]) / 2f,
-				assets.w(assets.wireR[0]),
-				assets.h(assets.wireR[0]), 1,
-				1, rotation[7]);
-		batch.draw(assets.wireR[8], 280, 303,
-				assets.w(assets.wireR[0]) / 2f,
-				assets.h(assets.wireR[0]) / 2f,
-				assets.w(assets.wireR[0]),
-				assets.h(assets.wireR[0]), 1,
-				1, rotation[8]);
+		// Each tile is drawn at the corner of its hit box in picRect with its origin at half its
+		// size, so shownRotation[i] turns it about the tile centre. Every tile takes its size and
+		// origin from wireR[0], so all nine share one footprint.
+		float w = assets.w(assets.wireR[0]);
+		float h = assets.h(assets.wireR[0]);
+		for (int i = 0; i < 9; i++) {
+			batch.draw(assets.wireR[i], picRect[i].x,
+					picRect[i].y, w / 2f, h / 2f, w, h, 1,
+					1, shownRotation[i]);
+		}
 	}
 
 	@Override
